In the search results, an album card can show state that does not belong to the entry it stands for. Opening an album stores its update time, yet the update badge on that card stays as it was until the card is bound again. Also, when a recycled card is bound to an album entry without info, it keeps the previous album's picture, title, view count and badge, and tapping it opens and reports that previous album. The badge should be re-evaluated as soon as the album is opened, and an entry without info should show a blank, inert card with the default picture.

The card has two moments at which its state is decided: the bind in `convert`, and the tap handled by `click`. Both leave something behind. In each case the data is already right, and only the views, or the listeners attached to them, lag behind it.

The first case is the badge. `convert` sets the visibility of `icon_update` from `InfoTopicView.isLastestUpdate(info)`, and that answer depends on the stored update records. `click` adds such a record, built from `f_albumId` and `f_updateTime`, and then goes straight on to open the item. Nothing in `click` touches the badge, because the method receives only the data and the type string. The view keeps the answer computed before the record existed.

Take an album with id 7 whose badge is `VISIBLE` after the bind. The user taps the picture, so `click(data, "1")` runs and the record for album 7 is stored. Under the present lines the badge is still `VISIBLE` when the user returns, unless something else rebinds the row. With the new lines, `isLastestUpdate` is asked again right after the record is stored. It probably answers false at that point, since the record carries the album's own update time, and the badge becomes `GONE` before the item opens.

The second case is the early return. `val info = data?.info ?: return` leaves `convert` after the margins, elevation and image height are set, but before any content is written. On a newly created holder that is harmless, because there is nothing to overwrite. On a recycled holder, everything from the previous bind survives, including both click listeners.

Suppose a holder shows album 7 with its title and a view count of 1200, and is then bound to an entry whose `info` is null. Today the row takes the margins for its new position but still shows album 7's picture, title and 1200 views. Its listeners still hold album 7's data, so a tap on the content area calls `click` with that data and type "2". The user opens an album that this row does not stand for, and the click is reported for it as well. The comment beside the listeners says that a recycled holder always reports the data it currently shows, but the row's own entry is a different one.

For the badge, I prefer asking `isLastestUpdate` again to simply setting `GONE` in `click`. The rule for when a badge is due lives in `InfoTopicView`, and a hard-coded `GONE` would be a second rule that could disagree with the next bind. If both moments go through one small helper, the badge after a tap is exactly what a fresh bind would show. It still has to be checked that `isLastestUpdate` turns false once the matching record exists, but if it does not, a rebind would show the badge too, and the fault would lie there.

Another way would be to have the adapter rebind the row after a tap. That would reload the picture and reset every view for the sake of one visibility flag, and it would need a position that may have changed since the bind. Passing the badge view into `click` is more direct. It is also safe with recycling, because the listeners are replaced on every bind, so the view a listener captures always belongs to the holder it is attached to. The limit is that a second card for the same album, if one is on screen, only catches up when it is next bound.

For the entry without info, I considered hiding the card altogether. The present code deliberately applies margins, elevation and image height even in that case, so the row is meant to keep its place, and hiding it would alter the layout of the list. Blanking the contents keeps the row's geometry and removes only what belongs to another album.

The picture needs more care than the texts. Setting a drawable directly would not stop a Glide request that is still running from the previous bind, and a late result could paint the old album over the blank card. Starting a new load with a null address through the same options replaces the earlier request on that `ImageView`. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, and here that is the default 16:9 image. I therefore put the load into one helper that takes a nullable address, and both paths use it.

The other views are simple. The title and the view count get a null text, which `TextView` displays as nothing, and the badge becomes `GONE`. Both click targets get a null listener. I leave their clickable flag alone, so a tap on the blank card is still consumed by these views and does not fall through to a parent that might react to it. When the holder later receives a real album, the normal path fills every one of these views again.

The early exit has to keep its tolerance. At present a null `holder` together with missing info simply returns, so the clearing helper accepts a nullable holder and uses safe calls throughout. For a null holder with real info, the `!!` dereferences stay where they are, and I do not want to alter that behaviour here. I test `data` and `info` explicitly in one condition, so that both are known to be non-null in the rest of the method.

Several comments need to follow the code. The note on `m169RequestOptions` says that `convert` dereferences it, which becomes the job of the load helper. The comment on `convert` describes an exit that does nothing further, and the one on `click` lists steps that do not mention the badge. The file header should also name the blank card and the badge refresh, since it summarises what a bind and a click do.

Nothing changes for the rest of the program. The search adapter constructs the provider with the fragment and itself, and also uses the companion's shared report parameters. The constructor and those parameters are not involved, and `click` is private, so its additional argument concerns only the two listeners. The order inside `click` stays store, open, report, with the badge refreshed between the first two.

A test should bind one holder to an album with info and then to an entry without it. It should check that the title and view count are empty, the badge is `GONE`, the default picture is shown, and a tap on either target neither opens nor reports anything. Binding the same holder to a real album afterwards should restore all of it, including both clicks. A second test should bind an album whose badge is `VISIBLE`, tap it, and check without any rebind that the badge matches what `isLastestUpdate` then returns. It is worth running that once through the picture and once through the content area, because each has its own listener.

@@ -3,9 +3,10 @@
  * 130000. Construction primes InfoTopicView's update records and builds one set of 16:9 Glide
  * options that every bind reuses. Each bind sets the card margins and elevation, then loads the
  * icon and shows the update badge. It also fills the view count and the keyword-highlighted title,
- * and wires two click targets. A click records the album's update time, opens the info item and
- * reports action 200054. The report's location field is the album's 1-based rank among album
- * entries only.
+ * and wires two click targets. An entry without info gets a blank card instead, so that a recycled
+ * holder never keeps the previous album. A click records the album's update time, refreshes the
+ * update badge, opens the info item and reports action 200054. The report's location field is the
+ * album's 1-based rank among album entries only.
  */
 package com.tencent.gamehelper.ui.template
 
@@ -45,7 +46,7 @@
     SearchBaseItemProvider<SearchItemData.SearchInfoAlbumBean, e>() {
 
     /**
-     * Set once in init and shared by every convert call; convert dereferences it with !! and so
+     * Set once in init and shared by every icon load; loadIcon dereferences it with !! and so
      * relies on init having run.
      */
     private var m169RequestOptions: RequestOptions? = null
@@ -133,17 +134,24 @@
     }
 
     /**
-     * Steps run in order: store the album id with its update time, open the item through
-     * InfoItemView, then report. The type is "1" for the image and "2" for the content area, as
-     * wired in convert.
-     */
-    private fun click(data: SearchItemData.SearchInfoAlbumBean, type: String) {
+     * Steps run in order: store the album id with its update time, refresh the badge, open the
+     * item through InfoItemView, then report. The type is "1" for the image and "2" for the
+     * content area, as wired in convert. updateImg is the badge of the card that was clicked.
+     */
+    private fun click(
+        data: SearchItemData.SearchInfoAlbumBean,
+        type: String,
+        updateImg: ImageView?
+    ) {
         InfoTopicView.addUpdateInfo(
             InfoTopicView.UpdateInfo(
                 data.info.f_albumId,
                 data.info.f_updateTime
             )
         )
+        // The record stored above can change the answer for this album, and the card may not be
+        // bound again before the user returns to it.
+        refreshUpdateBadge(updateImg, data)
         InfoItemView.handleInfoItemClick(
             this.mContext,
             data.info,
@@ -168,8 +176,45 @@
     }
 
     /**
+     * Loads the album icon with the shared 16:9 options. A null url ends in the default drawable
+     * and also replaces a load still running for the same view.
+     */
+    private fun loadIcon(icon: ImageView, url: String?) {
+        GlideUtil.with(mContext)
+            .load(url)
+            .apply(m169RequestOptions!!)
+            .into(icon)
+    }
+
+    /**
+     * Shows or hides the badge according to InfoTopicView's stored update records. Both convert
+     * and click use it, so the badge after a click is the one a new bind would show.
+     */
+    private fun refreshUpdateBadge(updateImg: ImageView?, data: SearchItemData.SearchInfoAlbumBean) {
+        updateImg?.visibility =
+            if (InfoTopicView.isLastestUpdate(data.info)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes everything a previous bind may have left on the card: icon, badge, view count,
+     * title and both click targets. Margins, elevation and image height are not touched.
+     */
+    private fun clearCard(holder: e?) {
+        val icon = holder?.getView<ImageView>(R.id.img)
+        if (icon != null) {
+            loadIcon(icon, null)
+            icon.setOnClickListener(null)
+        }
+        holder?.getView<ImageView>(R.id.icon_update)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.view_num)?.text = null
+        holder?.getView<TextView>(R.id.title)?.text = null
+        holder?.getView<LinearLayout>(R.id.content_container)?.setOnClickListener(null)
+    }
+
+    /**
      * The card margins, elevation and image height are set even when data or its info is null.
-     * After that, the method returns at the elvis without loading, badging or wiring clicks.
+     * In that case the rest of the card is cleared, because a recycled holder still carries the
+     * content and the click listeners of the album it showed before.
      */
     override fun convert(holder: e?, data: SearchItemData.SearchInfoAlbumBean?, position: Int) {
         val container = holder?.getView<CardView>(R.id.special_topic)
@@ -190,16 +235,18 @@
         // Fixing the height before the Glide load keeps the image at the 16:9 card size while the
         // placeholder shows.
         icon?.layoutParams?.height = InfoItemView.get169CardHeight()
-        val info = data?.info ?: return
+        val info = data?.info
+        if (data == null || info == null) {
+            clearCard(holder)
+            return
+        }
         //icon
-        GlideUtil.with(mContext)
-            .load(info.f_icon)
-            .apply(m169RequestOptions!!)
-            .into(icon!!)
+        loadIcon(icon!!, info.f_icon)
         //更新
         val updateImg = holder!!.getView<ImageView>(R.id.icon_update)
-        // The badge depends on InfoTopicView's stored update records, which click adds to.
-        updateImg?.visibility = if (InfoTopicView.isLastestUpdate(info)) View.VISIBLE else View.GONE
+        // The badge depends on InfoTopicView's stored update records. click adds to them and
+        // refreshes this same view.
+        refreshUpdateBadge(updateImg, data)
         //浏览数
         val vN = holder.getView<TextView>(R.id.view_num)
         // f_views is widened to Long for getNumString.
@@ -211,9 +258,9 @@
         )
         //点击
         val contentContainer = holder.getView<LinearLayout>(R.id.content_container)
-        // Listeners are set again on each bind, so a recycled holder always reports the data it
-        // currently shows.
-        contentContainer?.setOnClickListener { click(data, "2") }
-        icon.setOnClickListener { click(data, "1") }
+        // Listeners are set again on each bind, or removed by clearCard, so a recycled holder
+        // always reports the data it currently shows.
+        contentContainer?.setOnClickListener { click(data, "2", updateImg) }
+        icon.setOnClickListener { click(data, "1", updateImg) }
     }
 }
